When a sender withdraws a PK request, the receiving side handles the cancel notify as if only one request could exist. It calls the listener's argument-free cancel callback and leaves the waiting requests untouched. A withdrawn request that is still waiting can therefore come up later, when nobody is behind it. Withdrawing the request on screen does not bring up the next one either.

A cancel for a waiting request should remove just that one and leave the shown request alone. A cancel for the shown request should move on to the next. Cancels that match neither, or carry no id, should behave as today.

The branch for notify type 10 does one thing today: it calls `eventListener?.onPkCancel()`. It never reads `notifyMsg.pkId`, and it never touches `requestQueue`, `requesting` or `currentRequest`. That would be enough if only one request could exist at a time, but the header comment says that requests of pkType 1 are shown one at a time while later ones wait in a FIFO keyed by pkId. The cancel path simply does not take part in that scheme.

Two problems follow. The first concerns a request that is still waiting. Its sender has withdrawn it, yet it stays in `requestQueue` and will be offered to the host once its turn comes. On top of that, `onPkCancel` takes no argument, so the listener cannot tell which request is meant. It probably closes whatever is on screen, which is then a request that nobody cancelled.

The second problem concerns the request on screen. According to the header comment, the queue only moves when `cancelPk` fails or `endPk` runs. A cancel from the sender is neither of these, so unless the listener makes one of those calls itself, the requests behind the withdrawn one keep waiting. The comment on `requesting` also says that new requests are queued while that flag is set, so fresh requests would join a queue that nothing advances.

Take A on screen with B and C waiting, and let a cancel with B's pkId arrive. Under the present lines the listener gets `onPkCancel` while A is showing, and the queue is still [B, C]. Under the new lines B leaves the queue, [C] remains, and the listener hears nothing, so A stays up. If the cancel carries A's pkId instead, the present lines call `onPkCancel` and leave [B, C] waiting. The new lines call `onPkCancel` and then `drainQueue`, which takes B from the head and shows it.

For the waiting case I considered the existing `ignoredPkIds` set, because the comment on `drainQueue` says that a popped request is skipped when its pkId is found there. I prefer to take the entry out of `requestQueue` directly. A request that is only marked as ignored would still occupy its place, and `enqueueRequest` keeps the pkIds in the queue unique. If the sender asked again with the same pkId, the new request would be dropped in favour of the dead one, and then that one would be skipped too. With real removal, a repeated request queues normally. `ignoredPkIds` keeps its role, and I leave it alone.

The removal goes into `withdrawRequest`, which sits next to `enqueueRequest`. It walks the queue with an iterator, removes the first entry whose pkId equals the one in the notify, and returns whether it found any. Stopping at the first match is sufficient because the pkIds in the queue are unique. The entries behind it keep their order.

For the shown request, the order of calls matters. The listener must hear `onPkCancel` before the next request is handed over, otherwise it could close the new request instead of the old one. The listener may also act on the request state inside that callback. If it calls `endPk` there, the queue has already advanced, and a second drain would replace B with C before the host has seen B. I therefore remember the shown bean before the callback and compare by identity afterwards. If `currentRequest` has become a different bean, I leave it alone.

A null `currentRequest` after the callback needs its own treatment. `reset` clears that field while `requesting` stays true, so a listener that calls `reset` while handling the cancel would leave the queue stuck if I only checked for the same bean. I drain in that case as well. If the listener has already drained an empty queue, another drain does no harm, since it only ends the request state again. I put this property of `reset` in a comment on `currentRequest`, because the handler depends on it in two places.

The second place is the silent return. Suppressing `onPkCancel` is only right when I know that a different request is on screen. After a `reset`, the shown request is no longer recorded, and a repeat of it could have been queued under the same pkId. A cancel for that id removes the queued copy, but the listener should still hear about it, because the same request may be showing. So the handler returns without the callback only if a waiting request was withdrawn and `shown` is not null.

Cancels that cannot be tied to the queue keep their present effect. With an empty pkId there is nothing to match, so the handler forwards `onPkCancel` and stops. The same callback is made when the id is neither shown nor waiting. Such a cancel may belong to a request that never went through the queue or to a PK already being set up, and swallowing it would be a regression. In neither case does the queue advance.

One thing still has to be checked on the listener's side. If its `onPkCancel` starts a `cancelPk` call or posts an `endPk` for later, that call would act on the queue after B has been shown, and my identity check only covers what happens synchronously. Receiving `onPkRequest` straight after `onPkCancel` also has to suit the listener, although with `endPk` able to drain the queue it probably copes with requests arriving back to back.

A test should use a recording listener and pin the order of callbacks. With A shown and [B, C] waiting, a cancel for B must produce no callback, and the next drain must show C. A cancel for A must produce `onPkCancel` followed by `onPkRequest` with B, and with nothing waiting, a later request must be shown at once. Further cases should cover a listener that calls `endPk` inside `onPkCancel`, where B must be shown exactly once, a listener that calls `reset` there, and cancels with an empty or unknown pkId, which must give a single `onPkCancel` and leave the queue as it was.

@@ -1,8 +1,10 @@
 /*
  * Handles PK signalling for the receiving side: handlePkNotify dispatches each notify by its type
  * to the event listener, the streamer, the event bus or toasts. Incoming requests of pkType 1 are
- * shown one at a time, and later ones wait in a FIFO keyed by pkId until cancelPk fails or endPk
- * runs and drains the queue. The requestQueue, requesting, currentRequest and ignoredPkIds fields
+ * shown one at a time, and later ones wait in a FIFO keyed by pkId until cancelPk fails, endPk
+ * runs or the sender cancels the shown request, each of which drains the queue. A cancel notify
+ * for a request that is still waiting takes only that request out of the FIFO. The requestQueue,
+ * requesting, currentRequest and ignoredPkIds fields
  * are shared by the queue methods and the notify handler. The inner PkRoleListener reacts to
  * stream callbacks, and its onPkStop sets pendingReport, which the next onPkException call logs
  * once and clears.
@@ -38,7 +40,8 @@
 
     private val tag: String = "LivePKReceiveRole"
     /**
-     * Requests waiting while one is on screen; enqueueRequest keeps their pkIds unique.
+     * Requests waiting while one is on screen; enqueueRequest keeps their pkIds unique, and
+     * withdrawRequest takes out one that its sender has cancelled.
      */
     private val requestQueue: Queue<PkNotifyBean> = LinkedList<PkNotifyBean>()
     /**
@@ -52,6 +55,10 @@
      * queue is non-empty.
      */
     private var requesting = false
+    /**
+     * The request last shown by showPkRequest, or null when none is known. reset clears it while
+     * requesting stays true, so null does not prove that nothing is on screen.
+     */
     private var currentRequest: PkNotifyBean? = null
     private var listener: PkRoleCallback? = PkRoleListener()
     /** PK 窗口移除后置位，下次异常回调时上报一次 */
@@ -68,6 +75,21 @@
             }
         }
         requestQueue.offer(request)
+    }
+
+    /**
+     * Takes the waiting request with the notify's pkId out of the queue and returns whether there
+     * was one. The others keep their order, and the same pkId can be queued again afterwards.
+     */
+    private fun withdrawRequest(notifyMsg: PkNotifyBean): Boolean {
+        val iterator = requestQueue.iterator()
+        while (iterator.hasNext()) {
+            if (iterator.next().pkId == notifyMsg.pkId) {
+                iterator.remove()
+                return true
+            }
+        }
+        return false
     }
 
     /**
@@ -108,6 +130,32 @@
         return if (currentRequest != null) {
             notifyMsg.pkId == currentRequest?.pkId
         } else false
+    }
+
+    /**
+     * Applies a cancel notify to the shown and waiting requests. With A shown and [B, C] waiting,
+     * a cancel for B leaves A on screen and [C] waiting, and a cancel for A shows B next. A cancel
+     * with an empty pkId, or one that is neither shown nor waiting, only reaches the listener.
+     */
+    private fun onRequestCancelled(notifyMsg: PkNotifyBean) {
+        if (TextUtils.isEmpty(notifyMsg.pkId)) {
+            eventListener?.onPkCancel()
+            return
+        }
+        val shown = currentRequest
+        if (isCurrentPk(notifyMsg)) {
+            eventListener?.onPkCancel()
+            // The listener may have called endPk, which already shows the next request; draining
+            // again would skip it. With an empty queue, draining just ends the request state.
+            if (currentRequest == null || currentRequest === shown) {
+                drainQueue()
+            }
+            return
+        }
+        // onPkCancel does not say which request is meant, so it is not called for a waiting request
+        // while another one is known to be on screen.
+        if (withdrawRequest(notifyMsg) && shown != null) return
+        eventListener?.onPkCancel()
     }
 
     private fun enterPk() {
@@ -254,7 +302,8 @@
             }
             /*收到PK取消通知*/
             10 -> {
-                eventListener?.onPkCancel()
+                // The cancelled request may be the shown one or one still waiting in the queue.
+                onRequestCancelled(notifyMsg)
             }
             /*收到随机PK匹配结果*/
             13 -> {
